The book registration test only ever sends one book, so nothing checks that the server keeps every row that is posted, or keeps them in order. Registering two books one after another should store both rows in the order they were sent.

Right now `elLibroRegistradoLlegaConSusOchoCampos` builds a `relibros` screen, fills the eight fields and taps `guardar`. It then waits for the "LIBRO REGISTRADO" toast and compares `agenda.libros.get(0)` with the expected map. That pins down a single row. A second registration could overwrite the first row or drop it, and the suite would still pass, because nothing ever reads past index 0.

I want a second case that registers two books and reads both rows back. Copying the whole form-filling block a second time would be noisy. I'd rather move it into a helper that takes the eight values in the same field order as the current `campos` array. The existing test then calls that helper and keeps every one of its checks: the toast wait and the full map comparison on row 0.

The tricky part is ordering. Volley runs requests on its own threads, so two taps in quick succession could reach the server in either order. Waiting on the toast doesn't help, because both replies show the same text. So the helper notes `agenda.libros.size()` before the tap and waits, through `esperar`, until the size has grown. That makes each call block until the server has stored its row. Because the helper reads the `agenda` field, it has to be an instance method, unlike the static helpers around it. Running the same wait in the single-book test is harmless; it only means the row exists before the toast check.

Two example runs. With "Paracas", the first call sees `antes` = 0 and returns once the size is 1. With "Nazca" next, the second call sees `antes` = 1 and returns at 2. The new test then waits for a size of exactly 2, and checks that the `titulo` of row 0 is "Paracas" and the `titulo` of row 1 is "Nazca". If a row were overwritten, the size would stay at 1 and `esperar` would fail after its ten-second limit.

@@ -146,18 +146,22 @@
 
     @Test
     public void elLibroRegistradoLlegaConSusOchoCampos() {
-        Activity admin = Robolectric.setupActivity(relibros.class);
-        int[] campos = {R.id.titu, R.id.auttt, R.id.edito, R.id.edici, R.id.cate, R.id.cubi, R.id.esta, R.id.cantid};
-        String[] valores = {"Paracas", "Ana Ruiz", "Norte", "2da", "Historia", "Dura", "B2", "3"};
-        for (int i = 0; i < campos.length; i++) {
-            ((TextView) admin.findViewById(campos[i])).setText(valores[i]);
-        }
-        admin.findViewById(R.id.guardar).performClick();
+        registrarLibro("Paracas", "Ana Ruiz", "Norte", "2da", "Historia", "Dura", "B2", "3");
         esperar(() -> "LIBRO REGISTRADO".equals(ShadowToast.getTextOfLatestToast()));
         // Map.equals ignores order, so the server's LinkedHashMap matches however the form fields
         // were ordered.
         assertEquals(Map.of("titulo", "Paracas", "autor", "Ana Ruiz", "editorial", "Norte", "edicion", "2da",
                 "categoria", "Historia", "tipodecubierta", "Dura", "estante", "B2", "cantidad", "3"), agenda.libros.get(0));
+    }
+
+    @Test
+    public void cadaLibroRegistradoSeGuardaEnSuOrden() {
+        registrarLibro("Paracas", "Ana Ruiz", "Norte", "2da", "Historia", "Dura", "B2", "3");
+        registrarLibro("Nazca", "Luis Paz", "Sur", "1ra", "Arte", "Blanda", "C1", "1");
+        // A second book must add a row, not replace the first one.
+        esperar(() -> agenda.libros.size() == 2);
+        assertEquals("Paracas", agenda.libros.get(0).get("titulo"));
+        assertEquals("Nazca", agenda.libros.get(1).get("titulo"));
     }
 
     /**
@@ -171,6 +175,22 @@
         a.findViewById(R.id.btningre).performClick();
         Intent siguiente = shadowOf(a).getNextStartedActivity();
         return siguiente == null ? null : siguiente.getComponent().getClassName();
+    }
+
+    /**
+     * Fills a fresh relibros form with the eight values, in the order titulo, autor, editorial,
+     * edicion, categoria, tipodecubierta, estante, cantidad, and saves it.
+     */
+    private void registrarLibro(String... valores) {
+        Activity admin = Robolectric.setupActivity(relibros.class);
+        int[] campos = {R.id.titu, R.id.auttt, R.id.edito, R.id.edici, R.id.cate, R.id.cubi, R.id.esta, R.id.cantid};
+        for (int i = 0; i < campos.length; i++) {
+            ((TextView) admin.findViewById(campos[i])).setText(valores[i]);
+        }
+        int antes = agenda.libros.size();
+        admin.findViewById(R.id.guardar).performClick();
+        // Waits until the server has stored this row, so rows from several calls keep their order.
+        esperar(() -> agenda.libros.size() > antes);
     }
 
     private static String tocar(Activity a, int tarjeta) {
